The voice client shares one set of static state across every socket it has ever opened, so an old socket can still change it after it has been replaced. When the scope changes, the old socket's close callback can arrive after the new socket is live and mark voice as disconnected. The new socket is then left open and joined while ensure opens yet another. A handshake that completes after close() can also revive the connection, and a socket whose send failed is abandoned without being closed. Only the socket currently in use should be able to change the connection state.

The client keeps one socket in static fields: `socket`, `connected`, `connecting` and `joinedChannel`. Three kinds of callback write to them. The `whenComplete` stage of `buildAsync` writes them when the handshake finishes. `Listener.onError` and `Listener.onClose` write them when a socket fails or closes. Nothing ties any of these writes to the attempt that caused it, so every callback treats whatever the fields hold as its own.

The clearest failure is a re-scope. Say the client is joined to scope "a" and the caller asks for "b". `ensure` calls `close()`, which nulls the fields and sends a close frame on socket A. Once the backoff allows it, it starts attempt B. B's handshake finishes and sets `socket = B`, `connected = true`, `joinedChannel = "b"`. Then the relay's reply to A's close frame arrives, and A's `Listener.onClose` runs `connected = false; socket = null; joinedChannel = null`. That wipes out B. B is still open and still joined to "b" on the relay, but the client no longer holds a reference to it. The next `ensure` after the backoff opens socket C, so the player ends up in scope "b" twice and B is never closed.

Two smaller cases come from the same gap. If `close()` runs while an attempt is pending, the pending `whenComplete` later stores the socket and sends the join anyway. The caller probably closes again on a later tick, but by then the player has been announced in a scope they just left. Also, when `sendFrame` fails it only clears `connected`. The next `ensure` skips the re-scope close, because that close is guarded by `connected`, and starts a new attempt. The old socket is left open, and its later close or error callback can clobber the new one, as in the re-scope case.

My fix is a generation counter in an `AtomicLong`. `close()` increments it, and every new attempt in `ensure` increments it and keeps the value. The `Listener` gets that value as a constructor argument, and so does the `whenComplete` lambda by capture. A callback whose generation is no longer current leaves the shared fields alone. A stale handshake completion also sends a close frame on the socket it produced, so the socket does not linger. I thought about comparing `ws == socket` in the listener instead. That fails in the window before `whenComplete` publishes the socket, and it cannot make a late `whenComplete` recognise that it was cancelled. A counter covers both cases with one rule.

The check and the writes it guards have to happen as one step. Otherwise `close()` on the tick thread could run between the check in `whenComplete`, which runs on the HTTP client's executor, and the `socket = ws` store. That would bring back the revival the counter is meant to stop. So `close()` becomes `synchronized` and the bodies of `whenComplete` and the listener's clearing path lock on `VoiceClient.class`. Adding `synchronized` to a static method leaves its signature the same for callers. The sends inside the lock, `sendText` and `sendClose`, are asynchronous on `WebSocket` and do not block.

`close()` now also resets `connecting`. A pending attempt that `close()` has disowned will never clear the flag itself, because the stale path returns without touching shared state. If the flag stayed set, `ensure` would return early forever. Resetting it lets the next `ensure` retry once the 4 s backoff passes. For the same reason the listener's clearing path, when it is current, also increments the generation and clears `connecting`. If a current socket errors or closes before its `whenComplete` runs, that completion becomes stale and does not mark a dead socket as connected.

For the leftover socket after a failed send, I change the guard before a new attempt from "connected to a different scope" to "any socket still held". The case of being connected to the requested scope has already returned two lines earlier. So the broader guard still covers the re-scope, and it also closes a half-alive socket before it is replaced. The backoff comment below it stays true. A close that lands within 4 s of the last attempt still leaves voice down until a later call. The `sendFrame` comment also stays accurate: a failed send clears `connected`, and `ensure` then reopens the socket.

Callers see no API change. `setFrameSink`, `ensure`, `close`, `sendFrame` and `isConnected` keep their signatures. `VoiceChatFeature` keeps calling `close()` each tick while inactive and `ensure(voiceUrl, channel, cfg.communityUsername)` while active, so nothing changes for it. The join message text and the close code 1000 with reason "bye" stay exactly as they are, so the relay sees the same protocol.

Here are two examples of the new behaviour. In the re-scope above, A's listener holds generation 1. The `close()` inside `ensure` moves the counter to 2, and attempt B takes 3. A's later `onClose` sees 1 ≠ 3 and does nothing, so B stays stored and connected. In the close-while-pending case, the attempt holds 1 and `close()` moves the counter to 2. When the handshake completes, the check sees 1 ≠ 2, sends `sendClose(1000, "bye")` on the new socket without sending the join, and returns.

A test should reproduce the re-scope ordering. It should deliver a close to the first listener after the second socket is stored, and assert that `isConnected()` stays true. It should complete a handshake after `close()` and assert that no join text is sent and that `isConnected()` stays false. It should also make a send fail, call `ensure` for the same scope, and assert that the first socket received a close frame before any new attempt.

@@ -15,6 +15,7 @@
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +39,12 @@
      * doing nothing and re-scoping.
      */
     private static volatile String joinedChannel = null;
+    /**
+     * Bumped by every close and every new attempt. Handshake completions and listener callbacks
+     * carry the value of their own attempt and only touch the shared state while it is current,
+     * so a superseded socket can neither revive nor tear down the live one.
+     */
+    private static final AtomicLong generation = new AtomicLong();
 
     /**
      * Starts as a no-op so onBinary can call it before any sink is set; setFrameSink maps null
@@ -52,28 +59,40 @@
         if (url == null || url.isBlank() || channel == null || channel.isBlank()) { close(); return; }
         if (connected && channel.equals(joinedChannel)) return;       // already there
         if (connecting) return;                                       // attempt in flight
-        if (connected && !channel.equals(joinedChannel)) close();     // re-scope (e.g. channel joined/left)
+        // Any socket still held is dropped before a new attempt: the old scope on a re-scope
+        // (e.g. channel joined/left), or one whose send failed, which would otherwise stay joined.
+        if (socket != null) close();
         long now = System.currentTimeMillis();
         // A re-scope close that lands within 4 s of the last attempt leaves voice disconnected
         // until a later call passes this check.
         if (now - lastAttemptMs < 4000) return;                       // backoff
         lastAttemptMs = now;
         connecting = true;
+        final long gen = generation.incrementAndGet();
         final String user = username == null ? "" : username;
         try {
             String wsUrl = url.replaceFirst("^http", "ws");
             if (!wsUrl.endsWith("/voice")) wsUrl = wsUrl.replaceAll("/$", "") + "/voice";
             HttpClient.newHttpClient().newWebSocketBuilder()
                 .header("User-Agent", "BlockgamePlus")
-                .buildAsync(URI.create(wsUrl), new Listener(channel, user))
+                .buildAsync(URI.create(wsUrl), new Listener(channel, user, gen))
                 .whenComplete((ws, err) -> {
-                    // Cleared on success and failure alike, so after a failed attempt the next
-                    // ensure can retry once the backoff passes.
-                    connecting = false;
-                    if (err != null || ws == null) { connected = false; return; }
-                    socket = ws; connected = true; joinedChannel = channel;
-                    // {"type":"join","channel":"<scope>","username":"<user>"} joins just the scope.
-                    ws.sendText("{\"type\":\"join\",\"channel\":\"" + esc(channel) + "\",\"username\":\"" + esc(user) + "\"}", true);
+                    synchronized (VoiceClient.class) {
+                        // A close, or a newer attempt, since this one started makes it stale: the
+                        // socket it produced is shut again unjoined and the shared state is left
+                        // to whatever superseded it.
+                        if (gen != generation.get()) {
+                            if (ws != null) try { ws.sendClose(1000, "bye"); } catch (Throwable ignored) {}
+                            return;
+                        }
+                        // Cleared on success and failure alike, so after a failed attempt the next
+                        // ensure can retry once the backoff passes.
+                        connecting = false;
+                        if (err != null || ws == null) { connected = false; return; }
+                        socket = ws; connected = true; joinedChannel = channel;
+                        // {"type":"join","channel":"<scope>","username":"<user>"} joins just the scope.
+                        ws.sendText("{\"type\":\"join\",\"channel\":\"" + esc(channel) + "\",\"username\":\"" + esc(user) + "\"}", true);
+                    }
                 });
         } catch (Throwable t) { connecting = false; connected = false; }
     }
@@ -87,9 +106,12 @@
         try { ws.sendBinary(ByteBuffer.wrap(pcm), true); } catch (Throwable t) { connected = false; }
     }
 
-    public static void close() {
+    public static synchronized void close() {
+        // Bumping the generation disowns an attempt still in flight and the listener of the socket
+        // dropped here; the pending flag goes too, since that attempt will never clear it.
         // State is cleared before the close handshake so concurrent sendFrame calls see no socket;
         // 1000 is the normal-closure code.
+        generation.incrementAndGet(); connecting = false;
         WebSocket ws = socket; socket = null; connected = false; joinedChannel = null;
         if (ws != null) try { ws.sendClose(1000, "bye"); } catch (Throwable ignored) {}
     }
@@ -102,7 +124,8 @@
     @Environment(EnvType.CLIENT)
     private static final class Listener implements WebSocket.Listener {
         private final String chan, user;
-        Listener(String chan, String user) { this.chan = chan; this.user = user; }
+        private final long gen;
+        Listener(String chan, String user, long gen) { this.chan = chan; this.user = user; this.gen = gen; }
         /**
          * One message is requested at a time; every handler requests the next, so without those
          * calls delivery would stop.
@@ -120,11 +143,22 @@
         // Text frames are ignored, but still consumed so WebSocket flow control
         // keeps requesting further messages.
         @Override public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) { ws.request(1); return null; }
-        @Override public void onError(WebSocket ws, Throwable error) {
-            connected = false; socket = null; joinedChannel = null;
+        @Override public void onError(WebSocket ws, Throwable error) { forget(); }
+        @Override public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
+            forget(); return null;
         }
-        @Override public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
-            connected = false; socket = null; joinedChannel = null; return null;
+        /**
+         * Clears the shared state only while this listener's attempt is the current one; a socket
+         * dropped by a re-scope reports its close after its successor is already live. Ending the
+         * current attempt also bumps the generation so a handshake completion still to come is
+         * treated as stale rather than marking a dead socket connected.
+         */
+        private void forget() {
+            synchronized (VoiceClient.class) {
+                if (gen != generation.get()) return;
+                generation.incrementAndGet();
+                connecting = false; connected = false; socket = null; joinedChannel = null;
+            }
         }
     }
 }
